Saving the company login changes the object the caller hands in: once the save returns, its four token fields hold ciphertext instead of the values that came back from the login call. Anyone who keeps using that object after saving, or saves it again (for example on a retry), reads gibberish or stores doubly encrypted tokens that can never be decrypted. The save should leave the caller's object holding its plaintext tokens, even when the save fails, without changing what is stored. The token handling, currently repeated in the update, save and read paths, should be written once.

The service keeps one row with id 1 whose four token fields (jwt, jwtExpiration, jwtRefreshToken, jwtRefreshTokenExpiration) are encrypted at rest. Three methods touch those fields, and each spells out the same four setter calls. `updateToken` encrypts values from a `RefreshTokenResponse` onto the stored row. `saveCompanyLoginService` encrypts the caller's own values in place. `companyLoginResponse()` detaches the loaded row and decrypts it.

The save is the part with the real weakness. It overwrites the caller's fields with `encryptionService.encrypt(...)` of themselves and never puts them back. Its comment even warns about it: the object holds ciphertext afterwards, and the values passed in must be plaintext or they are encrypted twice. So calling `saveCompanyLoginService(x)` twice with the same `x` stores encrypt(encrypt(plain)) the second time, and `companyLoginResponse()` then returns encrypt(plain) as if it were the token. A caller that logs in and then reads `getJwt()` from the object it just saved gets ciphertext as well. The login path passes `result.getBody()` straight in, so nothing breaks today, but one reuse of that object is enough to corrupt the stored tokens.

What I want is for the save to remember the four plaintext values, encrypt them onto the object only for the duration of `saveAndFlush`, and write the plaintext back afterwards. The stored data stays exactly as it is today. Only the caller's view of its own object changes, and the warning in the comment can shrink to the one rule that still holds: the input has to be plaintext.

There is a trap in writing plaintext back. `saveAndFlush` usually merges, because the id is forced to 1 before the call, and a merge returns a different managed instance than the one passed in. Changing the caller's object afterwards then cannot reach the database. Whether the repository treats the object as new probably depends on how the id is declared, though, and if it persists instead, the returned instance is the caller's object itself, now managed inside the surrounding transaction. Writing plaintext onto it then would make dirty checking flush plaintext over the encrypted row at commit. So when `savedResponse == companyLoginResponse` I detach it first, the same trick `companyLoginResponse()` already uses before decrypting. The flush has already happened inside `saveAndFlush`, so detaching loses nothing. I do the restore at the very end of the method, after the subscription logging, so that logging still runs against an attached instance and can load subscriptions lazily if it has to.

I also want the plaintext back when the save throws. I wrap `saveAndFlush` in a try, restore the four fields in the catch and rethrow the same `RuntimeException` unchanged, so callers see the same exceptions as before. If the object happens to be managed at that point, writing plaintext onto it is harmless because the transaction is rolling back anyway.

I considered copying the object and encrypting the copy instead, which would never touch the caller's instance at all. But I only know of the id, the four token fields and the subscriptions on `CompanyLoginResponse`, and a copy would have to carry the subscriptions and anything else mapped on the entity. Hand-copying an entity is fragile and easy to get wrong. Restoring four known strings is not.

For the duplication I add two private helpers. `writeTokens` sets the four fields from the values it is given. `writeEncryptedTokens` passes each value through `encryptionService.encrypt` and hands the results to `writeTokens`. `updateToken` calls `writeEncryptedTokens` with the four getters of the refresh response. The save calls it with the remembered plaintext and later calls `writeTokens` to restore. The read path calls `writeTokens` with the four decrypted values, and since Java evaluates arguments left to right, the decrypt calls happen in the same order as now. The helpers take `String` parameters. The fields are very probably strings, given that they are stored as ciphertext, but that still has to be checked against the entity and `RefreshTokenResponse` before this compiles cleanly.

Null fields behave as before. `encrypt(null)` and `decrypt(null)` are called exactly where they were called before, and a null remembered value is simply written back as null. `updateToken` still does nothing when no row exists, and the id is still forced to 1 on the caller's object, which callers can observe today and may rely on.

To take an example, suppose a login body has jwt "jwt-1". Today, after `saveCompanyLoginService(body)`, `body.getJwt()` returns the encrypted form of "jwt-1", and calling the save again with `body` stores that ciphertext encrypted a second time, so a later read returns the first ciphertext instead of "jwt-1". After the change, `body.getJwt()` is "jwt-1" once the save returns. A second save encrypts "jwt-1" once more and the read gives "jwt-1". The same holds when `saveAndFlush` throws: `body.getJwt()` is "jwt-1" again by the time the exception reaches the caller.

Existing reads are unaffected. A read after a save followed by `updateToken` still yields the refreshed jwt, since neither the stored encryption nor the decrypting read changes, so the checks for "jwt-2" and "jwt-3" should hold as before. A test should save an object, then assert that all four of its fields still equal the originals and that `companyLoginResponse()` returns the same values. It should save the same object a second time and assert the read still returns plaintext. Ideally it should also cover a failing save and check that the object comes back in plaintext.

Finally the comments. The class comment gains a sentence saying that a save leaves the caller's object in plaintext, and the comment in the save no longer claims the object holds ciphertext afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Stores the company login in a single row with id 1. The token fields are encrypted at rest and
- * decrypted on read.
+ * decrypted on read. Saving encrypts the caller's object only for the write itself, so it holds
+ * its plaintext tokens again once the save returns or fails.
  */
 @Service
 public class CompanyLoginResponseService {
@@ -39,10 +40,8 @@
         // With no stored row, this does nothing.
         CompanyLoginResponse companyLoginResponse = companyLoginResponseRepository.findById(1).orElse(null);
         if (companyLoginResponse != null) {
-            companyLoginResponse.setJwt(encryptionService.encrypt(response.getJwt()));
-            companyLoginResponse.setJwtExpiration(encryptionService.encrypt(response.getJwtExpiration()));
-            companyLoginResponse.setJwtRefreshToken(encryptionService.encrypt(response.getJwtRefreshToken()));
-            companyLoginResponse.setJwtRefreshTokenExpiration(encryptionService.encrypt(response.getJwtRefreshTokenExpiration()));
+            writeEncryptedTokens(companyLoginResponse, response.getJwt(), response.getJwtExpiration(),
+                    response.getJwtRefreshToken(), response.getJwtRefreshTokenExpiration());
             companyLoginResponseRepository.saveAndFlush(companyLoginResponse);
         }
     }
@@ -51,13 +50,20 @@
     public void saveCompanyLoginService(CompanyLoginResponse companyLoginResponse) {
         // Forcing id 1 means each save replaces the single stored row instead of adding another.
         companyLoginResponse.setId(1);
-        // The caller's object is changed in place and holds ciphertext afterwards. The values
-        // passed in must be plaintext, or they end up encrypted twice.
-        companyLoginResponse.setJwt(encryptionService.encrypt(companyLoginResponse.getJwt()));
-        companyLoginResponse.setJwtExpiration(encryptionService.encrypt(companyLoginResponse.getJwtExpiration()));
-        companyLoginResponse.setJwtRefreshToken(encryptionService.encrypt(companyLoginResponse.getJwtRefreshToken()));
-        companyLoginResponse.setJwtRefreshTokenExpiration(encryptionService.encrypt(companyLoginResponse.getJwtRefreshTokenExpiration()));
-        CompanyLoginResponse savedResponse = companyLoginResponseRepository.saveAndFlush(companyLoginResponse);
+        // The values passed in must be plaintext. They are encrypted only for the write and put
+        // back afterwards, so the caller's object never keeps the ciphertext.
+        String jwt = companyLoginResponse.getJwt();
+        String jwtExpiration = companyLoginResponse.getJwtExpiration();
+        String jwtRefreshToken = companyLoginResponse.getJwtRefreshToken();
+        String jwtRefreshTokenExpiration = companyLoginResponse.getJwtRefreshTokenExpiration();
+        writeEncryptedTokens(companyLoginResponse, jwt, jwtExpiration, jwtRefreshToken, jwtRefreshTokenExpiration);
+        CompanyLoginResponse savedResponse;
+        try {
+            savedResponse = companyLoginResponseRepository.saveAndFlush(companyLoginResponse);
+        } catch (RuntimeException e) {
+            writeTokens(companyLoginResponse, jwt, jwtExpiration, jwtRefreshToken, jwtRefreshTokenExpiration);
+            throw e;
+        }
         log.info("companyLoginResponse saved");
         if (savedResponse.getSubscriptions()!=null) {
             log.info("Found " + savedResponse.getSubscriptions().size() + " subscriptions");
@@ -65,6 +71,12 @@
                 log.info(subscription.getName());
             }
         }
+        if (savedResponse == companyLoginResponse) {
+            // The caller's object became the managed row; detach it so the plaintext restored
+            // below is not flushed back over the encrypted row.
+            entityManager.detach(savedResponse);
+        }
+        writeTokens(companyLoginResponse, jwt, jwtExpiration, jwtRefreshToken, jwtRefreshTokenExpiration);
     }
 
     public CompanyLoginResponse companyLoginResponse() {
@@ -73,10 +85,11 @@
             // Detaching first keeps the plaintext set below from being flushed back over the
             // encrypted row. Returns null when nothing is stored.
             entityManager.detach(companyLoginResponse);
-            companyLoginResponse.setJwt(encryptionService.decrypt(companyLoginResponse.getJwt()));
-            companyLoginResponse.setJwtExpiration(encryptionService.decrypt(companyLoginResponse.getJwtExpiration()));
-            companyLoginResponse.setJwtRefreshToken(encryptionService.decrypt(companyLoginResponse.getJwtRefreshToken()));
-            companyLoginResponse.setJwtRefreshTokenExpiration(encryptionService.decrypt(companyLoginResponse.getJwtRefreshTokenExpiration()));
+            writeTokens(companyLoginResponse,
+                    encryptionService.decrypt(companyLoginResponse.getJwt()),
+                    encryptionService.decrypt(companyLoginResponse.getJwtExpiration()),
+                    encryptionService.decrypt(companyLoginResponse.getJwtRefreshToken()),
+                    encryptionService.decrypt(companyLoginResponse.getJwtRefreshTokenExpiration()));
         }
 
         return companyLoginResponse;
@@ -96,4 +109,18 @@
         } catch (EmptyResultDataAccessException ignored) {
         }
     }
+
+    private void writeEncryptedTokens(CompanyLoginResponse target, String jwt, String jwtExpiration,
+                                      String jwtRefreshToken, String jwtRefreshTokenExpiration) {
+        writeTokens(target, encryptionService.encrypt(jwt), encryptionService.encrypt(jwtExpiration),
+                encryptionService.encrypt(jwtRefreshToken), encryptionService.encrypt(jwtRefreshTokenExpiration));
+    }
+
+    private void writeTokens(CompanyLoginResponse target, String jwt, String jwtExpiration,
+                             String jwtRefreshToken, String jwtRefreshTokenExpiration) {
+        target.setJwt(jwt);
+        target.setJwtExpiration(jwtExpiration);
+        target.setJwtRefreshToken(jwtRefreshToken);
+        target.setJwtRefreshTokenExpiration(jwtRefreshTokenExpiration);
+    }
 }
